Vibration requests with slightly-off parameters silently do nothing. On API 26 and above, the platform rejects several kinds of input with an exception, and this helper swallows it. The rejected inputs are an amplitude above the allowed range, a negative step in a timing pattern, a repeat index past the end of the pattern, or an amplitude list whose length differs from the timing list. The JSON patterns from the game bridge go through the same path.

Each request should be brought into the range the platform accepts and still vibrate, instead of being dropped. Requests that genuinely describe no vibration should simply be skipped.

Every vibration method in this helper ends in the same shape. It looks up the cached Vibrator, builds a VibrationEffect on API 26 and above or calls the legacy overload below that, and wraps everything in a catch of Exception with an empty body. That catch is the problem. The VibrationEffect factories validate their arguments strictly and throw IllegalArgumentException or ArrayIndexOutOfBoundsException when anything is out of range. The helper does no checking of its own, so any slightly wrong request turns into an exception that is thrown and discarded. The user feels nothing and nothing is logged.

The one-shot path shows this most plainly. It passes amplitude through the expression amplitude == -1 ? -1 : amplitude, which is the identity, so whatever the caller gives reaches createOneShot unchanged. createOneShot only accepts -1 (the default amplitude) or 1 to 255. The game bridge forwards an amplitude from script straight in. A value of 300, or a percentage-style value such as -5, therefore produces no vibration at all. With the new lines, 300 becomes 255 and -5 becomes the default amplitude, so the device vibrates for the requested duration.

Zero needs its own treatment. For a one-shot it means "off", and createOneShot rejects it. Today that already results in nothing on API 26 and above, while below 26 the amplitude is ignored and the device vibrates. I keep both behaviours: on the modern path a zero amplitude skips the call instead of throwing, and the legacy path is untouched. A duration of zero or less is also meaningless for a one-shot; createOneShot throws on it and the legacy call has nothing to play. So I return early before touching the Vibrator.

The waveform path is what the JSON entry point ends in. vibrateFromJson parses each array entry with Long.parseLong and hands the array and the caller's repeat to vibrate(context, durations, repeat). Three things can go wrong there. A negative entry is rejected by createWaveform. An array whose entries are all zero is rejected too, because a waveform must contain at least one non-zero timing. A repeat index outside -1 to length minus 1 is rejected on the modern path and indexes past the array on the legacy path. For durations 0, 200, 100, 300 with repeat 4, the present code throws inside createWaveform and nothing happens. With the new lines, the repeat is normalised to -1 and the pattern plays once. For durations 0, 200, -50, 300 with repeat -1, the present code again vibrates not at all. With the new lines, the -50 becomes 0 and the pattern plays as 0, 200, 0, 300.

I considered rejecting bad input loudly instead of correcting it, by throwing or returning a flag. Callers probably treat vibration as fire-and-forget: the bridge methods return nothing about success, and the helper's contract has always been best effort. Clamping into the accepted range keeps that contract while making the effect match intent as closely as possible. Where there is truly nothing to play — a null or empty array, or one made only of zeros — I return early instead of clamping.

For an out-of-range repeat, the only sensible correction is "do not repeat". Wrapping the index modulo the length would invent a loop the caller did not ask for. An endless repeat is also far more intrusive than a single playback, so falling back to once is the conservative choice. Any repeat below -1 is folded into -1 the same way.

The amplitude waveform overload has one more failure mode. createWaveform with amplitudes requires the two arrays to be the same length, and each amplitude must be -1 or 0 to 255. If a caller passes four timings and two amplitudes, today the whole call throws. I considered padding or truncating the amplitudes, but any choice there is a guess. The legacy branch of this very method already ignores amplitudes and plays the timings alone, so I follow that lead. When the lengths differ or the amplitudes are null, the modern path plays the plain waveform with the default amplitude. When they match, each amplitude is clamped the same way as for the one-shot, except that 0 stays valid because in a waveform it marks a silent step. The redundant repeat == -1 ? -1 : repeat expression disappears, since the normalised repeat is used everywhere.

I need small private helpers for this: one to normalise a single amplitude, one to sanitise timings, one to normalise the repeat index, and one to sanitise the amplitude array against the timing length. They are private, so no caller name changes. The upper bound 255 needs a name. The platform's own maximum-amplitude constant is not part of the public API, so I add a private constant in this class and use the literal -1 for the default amplitude, as the file already does. The sanitising helpers copy into new arrays and never mutate the caller's, because the int[] overload and the JSON path pass arrays they own, while other callers might reuse theirs.

The int[] overload already skips null or empty input and converts to long[] before delegating. It now benefits from the same normalisation without changing. vibrateFromJson still throws and prints on malformed JSON or non-integer entries, which is outside this fix. Its comment about durations being long remains true. cancelVibration and the vibrator lookup stay as they are.

The callers through the game bridge keep compiling and passing exactly what they pass now. Only the outcome differs, and only for inputs that used to vibrate not at all. Inputs that were already valid flow through unchanged: an amplitude of 128 stays 128, -1 stays -1, a valid repeat index stays put, and non-negative timings are copied as they are.

A test should pin down each correction on the modern path. A one-shot with amplitude 300 should vibrate at 255. A one-shot with amplitude 0 or duration 0 should make no platform call. A waveform with repeat equal to its length should play once, and one with a negative step should play with that step as 0. An all-zero or empty pattern should make no call. Mismatched amplitude and timing lengths should fall back to the plain waveform, and matching lengths with an amplitude of 400 should be clamped to 255 with zero amplitudes left intact. On the legacy path, a repeat past the end should no longer throw.

@@ -13,6 +13,8 @@
 
     private static Vibrator cachedVibrator;
 
+    private static final int MAX_AMPLITUDE = 255;
+
     private static Vibrator getVibrator( Context context ) {
         if (cachedVibrator == null) {
             cachedVibrator = (Vibrator) context.getApplicationContext()
@@ -26,17 +28,31 @@
     }
 
     public static void vibrate( Context context, long duration, int amplitude ) {
+        if (duration <= 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude == -1 ? -1 : amplitude));
+                    // an amplitude of 0 means "off" and is rejected by createOneShot
+                    if (amplitude != 0) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, normalizeAmplitude(amplitude)));
+                    }
                 } else {
                     vibrator.vibrate(duration);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static int normalizeAmplitude( int amplitude ) {
+        // -1 is the default amplitude, anything else must lie in 0..MAX_AMPLITUDE
+        if (amplitude < 0) {
+            return -1;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
     }
 
     public static void vibrate( Context context, long[] durations ) {
@@ -71,31 +87,79 @@
     }
 
     public static void vibrate( Context context, long[] durations, int repeat ) {
+        long[] timings = sanitizeDurations(durations);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(durations, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
                 } else {
-                    vibrator.vibrate(durations, repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    private static long[] sanitizeDurations( long[] durations ) {
+        // negative steps are not allowed and a waveform needs at least one non-zero step
+        if (durations == null || durations.length == 0) {
+            return null;
+        }
+        long[] result = new long[durations.length];
+        boolean hasNonZero = false;
+        for (int i = 0; i < durations.length; i++) {
+            result[i] = Math.max(0L, durations[i]);
+            if (result[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? result : null;
+    }
+
+    private static int normalizeRepeat( int repeat, int length ) {
+        // an index outside the pattern falls back to playing once
+        return (repeat >= 0 && repeat < length) ? repeat : -1;
+    }
+
     public static void vibrate( Context context, long[] durations, int[] amplitudes, int repeat ) {
+        long[] timings = sanitizeDurations(durations);
+        if (timings == null) {
+            return;
+        }
+        int repeatIndex = normalizeRepeat(repeat, timings.length);
+        int[] levels = sanitizeAmplitudes(amplitudes, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(durations, amplitudes, repeat == -1 ? -1 : repeat));
+                    if (levels != null) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, levels, repeatIndex));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+                    }
                 } else {
-                    vibrator.vibrate(durations,  repeat);
+                    vibrator.vibrate(timings, repeatIndex);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    private static int[] sanitizeAmplitudes( int[] amplitudes, int length ) {
+        // amplitudes must match the timings one to one, otherwise they are ignored
+        if (amplitudes == null || amplitudes.length != length) {
+            return null;
+        }
+        int[] result = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            result[i] = normalizeAmplitude(amplitudes[i]);
+        }
+        return result;
     }
 
     public static void cancelVibration( Context context ) {
